A client that asks the proxy service to start, resume, stop or pause learns very little from the answer. A start or resume reply carries only IS_SUCCESS, which is the same whether the server was just brought up or was already up. Stop and pause replies carry no data at all, and nothing tells the client that a paused proxy is in fact still serving. Every completion reply should carry two booleans, WAS_RUNNING and IS_RUNNING, giving the state before and after the request. IS_SUCCESS and the reply codes must stay as they are.

The service already knows whether the proxy is up, because the static isRunning flag records it, but very little of that reaches the client. The start path puts isRunning into its reply under IS_SUCCESS and nothing else. The stop path sends a bare STOP_PROXY_COMPLETE, and the pause path sends a bare PAUSE_PROXY_COMPLETE.

Two situations are ambiguous as a result. When the flag is already true, a start or resume skips the startup branch and answers with IS_SUCCESS true, which is also what I would expect after a fresh start. The pause branch only logs and replies. It touches neither the server nor the flag, so a client that takes the completion code at face value may believe the proxy has gone quiet when it has not.

I want the same pair of facts on all four replies: the flag as it stood when handling began, and the flag as it stands when the reply is built. One value would not be enough. The state after the request cannot tell a fresh start from a repeated one, and the state before it says nothing about the outcome. The alternatives the code suggests are worse. Different completion codes for "already running" would break any client that switches on the present ones, and making pause actually stop the server would be a change of behaviour rather than better reporting.

A small helper builds the bundle from the earlier value and reads isRunning itself for the later one, so the three sending places cannot drift apart in their keys. The earlier value has to be taken before anything alters the flag. In handleStopOrPause that means the top of the method, since the stop branch sets isRunning to false as its first action. In startProxy I take it just before the guard and let the guard test that same local value, so WAS_RUNNING always agrees with the branch that was chosen.

Take a STOP_PROXY request while isRunning is true. Today the client receives STOP_PROXY_COMPLETE with an empty bundle. With the new lines it receives the same code with WAS_RUNNING true and IS_RUNNING false, provided no start finishes in the meantime. If the flag was already false, both values are false, so the client can see that its stop had nothing to do. A PAUSE_PROXY request while the flag is true goes from no data to true for both keys, which states plainly that the server is still up.

For existing clients the change is purely additive. The what codes stay the same, IS_SUCCESS is still written on start and resume replies from the same flag, and I deliberately do not add it to stop and pause replies, where a reader that checks for it would suddenly find a value. The two key names are public constants on the service, because clients need them to read the data. Elsewhere in the program the service is referred to through its class object, for an Intent and for a name comparison, and neither use is affected.

These values are snapshots, not a lock. Starts are meant to run on a worker thread while stop and pause are probably handled on the service's handler thread, so a stop that arrives while a start is still in progress can report WAS_RUNNING false. IS_RUNNING and IS_SUCCESS are also separate reads of the flag, and could differ if a stop lands exactly between them. The flag is a plain static field with no synchronisation today. Tightening that is a separate concern, and I leave it alone.

A test should set isRunning, call the handler methods with a stubbed server, and inspect what reaches the reply messenger. It should pin a repeated start giving true for WAS_RUNNING, IS_RUNNING and IS_SUCCESS, a stop from running giving true then false, a stop from idle giving false twice, and a pause leaving the flag alone and reporting it in both keys. It should also check that stop and pause replies still lack IS_SUCCESS.

@@ -45,6 +45,16 @@
      * Static, so the flag is shared by every instance of the service in the process.
      */
     public static boolean isRunning;
+    /**
+     * Data key on every _COMPLETE reply: whether the proxy was running when handling of the
+     * request began.
+     */
+    public static final String WAS_RUNNING = "WAS_RUNNING";
+    /**
+     * Data key on every _COMPLETE reply: whether the proxy is running when the reply is built.
+     * Pausing does not stop the server, so a pause reply can carry true here.
+     */
+    public static final String IS_RUNNING = "IS_RUNNING";
 
     /* This handler implementation handles incoming messages and passes them to onReceiveMessage. */
     @SuppressLint("HandlerLeak")
@@ -86,6 +96,9 @@
     }
 
     public final void handleStopOrPause(int message) {
+        // Taken first, because the stop branch clears the flag.
+        boolean wasRunning = isRunning;
+
         if (message == STOP_PROXY) {
             // handle stop proxy
             isRunning = false;
@@ -93,18 +106,35 @@
 
             Logger2.debug("Proxy", "LP : stopped.");
 
-            sendToActivity(Message.obtain(null, STOP_PROXY_COMPLETE));
+            Message serviceToActivityMessage = Message.obtain(null, STOP_PROXY_COMPLETE);
+            serviceToActivityMessage.setData(createStateBundle(wasRunning));
+            sendToActivity(serviceToActivityMessage);
         } else if (message == PAUSE_PROXY) {
 
             Logger2.debug("Proxy", "Pausing LP proxy");
 
+            // The server is left as it is; the reply data tells the client whether it is still up.
             Message serviceToActivityMessage = Message.obtain(null, PAUSE_PROXY_COMPLETE);
+            serviceToActivityMessage.setData(createStateBundle(wasRunning));
             sendToActivity(serviceToActivityMessage);
         }
     }
 
+    /**
+     * Builds the data shared by all _COMPLETE replies. The state after the request is read from
+     * isRunning here, so call this once the request has been handled.
+     */
+    private Bundle createStateBundle(boolean wasRunning) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(WAS_RUNNING, wasRunning);
+        bundle.putBoolean(IS_RUNNING, isRunning);
+        return bundle;
+    }
+
     public final void startProxy(int message) {
-        if (!isRunning) {
+        // Lets the reply tell a fresh start from a request that found the proxy already up.
+        boolean wasRunning = isRunning;
+        if (!wasRunning) {
             Logger2.verbose("Proxy", "LP : About to start...");
 
             // Runs on the worker thread and returns once LittleProxy is bound and the local port
@@ -130,7 +160,7 @@
         }
 
         if (serviceToActivityMessage != null) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = createStateBundle(wasRunning);
             bundle.putBoolean("IS_SUCCESS", isRunning);
             serviceToActivityMessage.setData(bundle);
 
